A click on a banner blows up when the registry has no usable banner config at that moment. The adapter is happy to start without one, because the config is simply null then, but the reload that follows a click insists on a config of the right type and throws if it gets nothing or something else. A click should never fail for this reason. If a usable config is registered, the click should still pick it up; if not, the adapter should carry on with whatever config it had before the click.

The adapter asks the registry for the same thing at two moments and treats the answer in two different ways. The initializer of gamBannerConfig uses a safe cast, so a missing or differently typed config gives null and construction goes on. loadGamBannerConfig, which a click calls, makes the same lookup with a hard cast to GamBannerConfig. The comment inside it even states the difference: a null or differently typed config throws there instead of yielding null.

That makes the click path stricter than the state the class itself permits. The property is declared nullable, so having no config is an accepted condition, yet the first click in that condition ends in an exception. Nothing in loadGamBannerConfig catches it, so it leaves the click handling and reaches whoever delivered the click, probably the base class or the ad library's callback. A user tapping a banner is a poor moment to discover that a config was never registered, and the reload is only a refresh, not something the click depends on.

Take an adapter built while the registry returns null. The field starts as null. On a click the present code evaluates null as GamBannerConfig, which throws a NullPointerException on the JVM; an object of another type gives a ClassCastException instead. With the new code the lookup yields null in both cases, loadGamBannerConfig returns early, and the field is still null. Now take an adapter that starts with config A while the registry later holds config B. A click puts B in the field today, and it does so afterwards as well.

The smallest remedy would be to turn the hard cast into a safe one and assign the result directly. I don't want that, because it swaps one problem for a quieter one: an adapter holding config A would lose it on a click if the registry came up empty, and the ad info built later would probably receive null. Today the cast fails before the assignment happens, so A survives in the field even though the click blows up. Keeping A and dropping only the exception is therefore the closest thing to current behaviour, and it is also the more useful outcome.

Catching the exception around the cast would reach the same state, but it would use an exception for a situation the declaration of the field already treats as ordinary. It would also leave two copies of the lookup that can drift apart again, which is how this mismatch can exist at all. I prefer a single lookup that returns a nullable GamBannerConfig, used by both the initializer and the click. The rule about what counts as usable then stands in one place, and each user decides only what null means for it: the initializer stores it, the click ignores it.

The lookup goes into the companion object, next to createAdWrapper. It needs no instance state, only the registry and the two constants, and the companion is ready before the instance's property initializers run, so calling it from the initializer of gamBannerConfig is safe. It stays private, so nothing outside the class gains a new entry point. The value at construction is the same as before, since the arguments and the safe cast are unchanged.

The comments need care too. The one in loadGamBannerConfig that explains the throwing cast becomes false and has to go, and the sentence at the top saying that a click reloads the config should say what happens when there is nothing to take over. I also want the property to document when it may be null, because that is the fact the click path overlooked.

A test should pin down four clicks: no config registered at construction or afterwards, where the click completes and the config remains null; config A replaced by B, where B is taken over; A at construction and nothing registered at the click, where A remains; and A followed by an object of another type, where A remains too. The third case matters most, since it separates this behaviour from a plain safe cast.

@@ -3,7 +3,8 @@
  * exists, the banner config is read from the registry, and the first ad is handled in the
  * constructor. initVerification wraps the view and mediator data into GamBannerAdInfo. parseAdJson
  * forwards that info's ad type to the presenter and returns its extractor data as JSON. A click
- * reloads the config from the registry.
+ * looks the config up again and takes it over when the registry has a usable one; otherwise the
+ * config from before the click stays in use.
  */
 package p.haeg.ad
 
@@ -19,8 +20,11 @@
     useCustomProcessor = true
 ) {
 
-    private var gamBannerConfig: GamBannerConfig? =
-        AdapterRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.BANNER) as? GamBannerConfig
+    /**
+     * Null as long as the registry has not offered a usable config, neither at construction nor
+     * on a click. Once set, it is only ever replaced by another usable config.
+     */
+    private var gamBannerConfig: GamBannerConfig? = findGamBannerConfig()
 
     /**
      * Runs during construction, after gamBannerConfig is loaded, so the first ad info receives
@@ -55,11 +59,13 @@
         loadGamBannerConfig()
     }
 
+    /**
+     * Takes over the config that the registry holds now. When it holds no usable one, the current
+     * config is kept, so a click neither fails nor discards a config that is already in use.
+     */
     private fun loadGamBannerConfig() {
-        // Unlike the field initializer, this is a hard cast: a null or differently typed config
-        // throws here instead of yielding null.
-        gamBannerConfig =
-            AdapterRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
+        val registeredConfig = findGamBannerConfig() ?: return
+        gamBannerConfig = registeredConfig
     }
 
     override fun parseAdJson(data: Any): JSONObject? {
@@ -70,6 +76,16 @@
     }
 
     companion object {
+        /**
+         * The single lookup of the banner config, shared by construction and click. Returns null
+         * when the registry has no config for GAM banners or holds one of another type; callers
+         * decide what that means for them.
+         */
+        private fun findGamBannerConfig(): GamBannerConfig? {
+            return AdapterRegistry.getInstance()
+                .getAdNetworkConfig(AdSdk.GAM, AdFormat.BANNER) as? GamBannerConfig
+        }
+
         /**
          * Kept in the companion because it is called in the superclass constructor arguments,
          * where instance members cannot be used.
